The room filters sheet shows a payment or bed-type chip only when some available proposal has that option. If a saved option stops being available, its chip disappears but the selection stays in the saved filters. The user then sees nothing selected, has no chip to turn off, and finds reset disabled when everything else is at its default. A saved option should keep its chip, shown as selected, until the user clears it. Reset should be available whenever the saved filters differ from the defaults. Opening the sheet must not change the saved filters.

The sheet builds its chips from the available proposals alone. For payments, bindPaymentChips receives exactly what filterManager().getProposalOptions(proposals) returns. For bed types, a ProposalOption entry is kept only when proposals.any finds a proposal reporting it. The saved selections, filters and bedType, are handed over separately and only decide whether an existing chip starts out checked. A saved option that no available proposal has therefore never gets a chip, yet nothing here takes it out of the saved set. That can happen when availability drops between two visits to the sheet.

hasValidSelection has the same blind spot, because it asks the widgets and not the saved filters. It looks at the prices button, then at the checked state of the chips in each group, then at the switch. A selection with no chip leaves no trace in any of those. So the function reports that nothing differs from the default exactly when the user most needs a way out. The show button counts proposals against the full saved state, so it probably offers no rooms with no visible cause.

Take a saved bedTypeFilters holding only option A, while the available proposals report only option B. Today the bed-type group gets one chip, B, unchecked. With prices selected, no payment chip checked and the switch off, hasValidSelection returns false. With the new condition, A passes through option in bedType and B through proposals.any, so both chips appear and A is checked, assuming isInFilter is a plain membership test. hasValidSelection returns true because bedTypeFilters is not empty.

The obvious alternative is to drop unoffered options from the saved filters when the sheet opens. I decide against it. That state is shared, so merely opening and dismissing the sheet would alter the filtering without the user asking. It is also risky when the proposal list is empty because the hotel has not loaded: every saved choice would look stale and be wiped. Keeping the chip writes nothing and leaves the decision to the user.

For payments I add the saved filters to the set that filterManager supplies. Set addition keeps the supplied options first and in their order, puts leftovers at the end, and creates no duplicates. With Q and R supplied and P saved, the chips change from Q, R to Q, R, P; with Q saved they stay Q, R. Bed types still run through ProposalOption.entries, so a saved leftover lands in its enum position. When nothing saved is missing from the offered options, both groups get the same chips as today.

For reset I read the current saved state and compare its four fields with the defaults: grouping against GroupingFilter.default, both sets against empty, and disableCommonFilters against false. Giving leftovers a chip covers the usual case, but the answer should not depend on a chip having been built and checked. The old check also counts any child that is not a Chip as a selection, which could enable reset with nothing to clear; that quirk goes away. This relies on GroupingFilter.default being the prices grouping, as the existing comment says, and on current() already holding the newest value when the flow emits, which I still need to check.

Two small consequences are worth accepting. Once the user clears a leftover chip, it stays in place unchecked until the sheet is built again, since the groups are filled only once. If no proposal is available but something is saved, the section now shows the saved chips instead of hiding. With nothing saved and nothing offered there are still no chips, so hiding works as before. The comments that describe chips as covering offered options only need to change too.

A test should pin down the leftover case for both groups: the chip is present and checked, reset is enabled, and the saved state is untouched after opening. It should also check that an offered and saved option gives a single chip, that the payment order is kept, and that an all-default state leaves reset disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks how hotel room proposals are grouped, which payment
  * and bed-type chips apply, and whether the common filters are off. Each change is written
  * straight into the shared room-filter state from hotelsLocalApi.roomFilters(). On view creation
- * it reads that state once to set the widgets. It builds chips only for options found among
- * proposals with available above zero. It then collects the state flow so the show and reset
+ * it reads that state once to set the widgets. It builds chips for options found among proposals
+ * with available above zero and for options already saved in the state, so that a saved option can
+ * always be turned off. It then collects the state flow so the show and reset
  * buttons follow every update. Pressing show sends the current state back as a fragment result and
  * closes the sheet.
  */
@@ -122,20 +123,23 @@
             // so both null and 0 drop the proposal.
             val proposals = allProposals.filter { (it.available ?: 0) > 0 }
 
+            // A saved option keeps its chip even when no available proposal has it any more.
+            // Otherwise it would go on filtering with no way to turn it off.
             paymentsChipFilter.let {
                 bindPaymentChips(
                     chipFilter = it,
-                    allFilters = hotelsLocalApi.filterManager().getProposalOptions(proposals),
+                    allFilters = hotelsLocalApi.filterManager()
+                        .getProposalOptions(proposals) + filters,
                     filters = filters
                 )
             }
-            // Offers a ProposalOption entry only if at least one available proposal reports it
-            // through getProposalOptions. Entries keep their enum order, since toSet keeps
-            // insertion order.
+            // Offers a ProposalOption entry if it is already saved or if at least one available
+            // proposal reports it through getProposalOptions. Entries keep their enum order, since
+            // toSet keeps insertion order.
             bedTypeChipFilter.let {
                 ProposalOption.entries
                     .filter { option ->
-                        proposals.any { proposal ->
+                        option in bedType || proposals.any { proposal ->
                             proposal.getProposalOptions()
                                 .contains(option)
                         }
@@ -190,24 +194,14 @@
     }
 
     // True when anything differs from the default selection (prices grouping, no chips, switch off).
+    // Reads the saved state, not the widgets, so a selection counts even if it has no chip.
     private fun hasValidSelection(): Boolean {
-        with(binding) {
-            if (!pricesRadioButton.isChecked) {
-                return true
-            }
-
-            // A child that is not a Chip makes the cast yield null, and null != false is true, so
-            // such a child also counts as a selection.
-            if (paymentsChipFilter.children.any { (it as? Chip)?.isChecked != false }) {
-                return true
-            }
-
-            if (bedTypeChipFilter.children.any { (it as? Chip)?.isChecked != false }) {
-                return true
-            }
-
-            return commonFiltersSwitch.isChecked
-        }
+        val state = hotelsLocalApi.roomFilters().current()
+
+        return state.groupingFilter != GroupingFilter.default ||
+            state.optionFilters.isNotEmpty() ||
+            state.bedTypeFilters.isNotEmpty() ||
+            state.disableCommonFilters
     }
 
     /**
@@ -309,7 +303,8 @@
     }
 
     /**
-     * Adds one chip per offered bed type, checked according to chipFilter.isInFilter with the
+     * Adds one chip per entry of allFilters, which holds the offered bed types and any saved one
+     * that is no longer offered. Each is checked according to chipFilter.isInFilter with the
      * saved set. Its listener reads the live bedTypeFilters from current(), not the filters
      * parameter, so toggles made after binding add up. When no chip was added, the section is
      * hidden together with its title and divider.
@@ -363,8 +358,8 @@
 
     /**
      * Works the same way as bindBedTypeChips, but for the payment options supplied by
-     * filterManager. It edits optionFilters and hides the payment title and divider when there are
-     * no chips.
+     * filterManager and any saved one it no longer supplies. It edits optionFilters and hides the
+     * payment title and divider when there are no chips.
      */
     private fun bindPaymentChips(
         chipFilter: OptionChipFilter,
